The membership check at startup has no time limit. If the membership service accepts the connection but never answers, or answers very slowly, the splash screen waits indefinitely. The user sees neither the main tabs nor the "service is down" message. A stalled service should be treated like one that is down: after a bounded wait the check should give up and take the existing failure path. The connect and read limits should have sensible defaults, and a caller should be able to set them explicitly. Successful checks must behave exactly as they do now.

The background half of this task builds a plain `DefaultHttpClient`, posts `msisdn` and `type=ismember` as a form, and reads the body line by line. Failures map to result 2. A failure inside `client.execute` is caught by the inner catch, leaves `entity` null and returns 2. An exception while reading is caught by the outer catch and also returns 2. On the UI thread, 2 leads to the `membershipServiceIsDown` toast and `splash.finish()`, provided there is no payload.

That mapping only covers failures that actually happen. The client is created with no parameters, so neither a connection timeout nor a socket read timeout is set, and for this client both mean waiting without limit. A server that completes the TCP handshake and then sends nothing leaves `client.execute` blocked. A server that sends headers and then stalls leaves `in.readLine()` blocked. In both cases `doInBackground` never returns, `onPostExecute` never runs, and the splash stays up with nothing to tell the user what is happening. The one caller I know of creates the task with just the splash, so every launch goes through this unbounded path.

What I want is two limits. One covers opening the connection and the other covers waiting for data. Both should have defaults that the existing single-argument constructor picks up. A second constructor will take explicit values in milliseconds. I'll also keep the convention of the underlying parameters, where 0 means no limit, so a caller who truly wants the old behaviour can still ask for it. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException` instead of passing them on. The defaults become public constants, which lets callers and tests refer to them without repeating the numbers.

For applying the limits I considered creating the client with the constructor that takes an `HttpParams`. That constructor uses the given parameters instead of the client's defaults, so protocol version, content charset and similar settings would quietly change. The safer route keeps `new DefaultHttpClient()` exactly as it is and then sets the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only the two timeouts differ from today's request. This needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

The result codes need no new value. A connect timeout or a read timeout during `execute` surfaces as an exception from that call. The inner catch logs it and leaves `entity` null, which already returns 2. A socket timeout while the body is being read surfaces as an exception from `readLine`, which the outer catch already turns into 2. So a stalled service now lands where a refused or broken one already does: the toast, then the splash closes. That is what the string resource name says anyway. I'll update the inner catch comment so it names timeouts as one of the request errors, and add a short note in the outer catch that a stalled body ends there.

One subtlety is that the read limit is not a cap on the whole request. The socket timeout applies to each blocking read, so a server that trickles a byte just under the limit every time could keep the check alive longer than `readTimeoutMs` in total. For a response that is normally a single character, that is an unlikely pattern. I'll word the constructor's parameter description as time allowed to wait for data, not total time, so nobody reads it as an overall deadline. A hard overall deadline would need a separate timer that aborts the request. That would add more moving parts than this check needs right now.

For the defaults I'm choosing 10 seconds to connect and 15 seconds to wait for data. Together they keep the worst stall of a dead service to roughly 25 seconds plus the one-second pause on the UI thread. The connect limit is probably cut short sooner by the OS when a host is unreachable, but a host that simply drops packets may not be, so it is worth having. These numbers are a judgment call. They are constants, so adjusting them later is a single change.

Example one is a service that accepts the connection and never writes a response. Today `client.execute` blocks, `doInBackground` never finishes, and the splash stays on screen with no toast and no transition. With the new lines and the default constructor, the socket read times out after 15 seconds and the inner catch logs it. `entity` stays null, the task returns 2, and without a payload the user gets the service-down toast and the splash closes.

Example two is a healthy service answering "1" in well under a second. Today that sets `AppState.isMember` to true, returns 1 and opens `TabsMain`. With the new lines the same happens, because neither limit is reached. The only difference is that the two parameters are present on the client. A body of "0" or an empty body still stores false and returns 1, as before. The membership comparison and the line joining are untouched.

The payload branch in `handleResult` does not look at the result, so a timeout there still leads to the product detail, just as a refusal does today. That is existing behaviour and not what this task is about. The header comment gets a sentence describing the limits and stating that running out of either gives 2, so the file's own summary stays accurate.

There are a few edge cases for the new constructor. Zero for both limits reproduces today's unbounded wait, which the documentation states plainly. A negative value for either one throws immediately, on whatever thread creates the task, before anything runs in the background. Existing callers compile unchanged because the one-argument constructor still exists and simply delegates with the defaults. The `splash` field keeps its name and visibility.

A test should pin down the following. Against a local server that accepts and never responds, a task built with short limits, say a few hundred milliseconds, returns 2 from `checkMembership` within a bounded time and leaves `AppState.isMember` untouched. A server that sends headers and then stalls the body also yields 2, this time through the outer catch. A normal "1" response still yields 1 with `isMember` true. Constructing with a negative limit throws `IllegalArgumentException`. A check that the single-argument constructor stores the two default constants would guard against the defaults quietly drifting to zero.

@@ -2,7 +2,10 @@
  * Checks whether the phone number in AppState belongs to a member, then leaves the splash screen.
  * In the background it posts msisdn and type=ismember as a form, reads the whole response body,
  * and sets AppState.isMember to true only when the body is exactly "1". It returns 2 when no
- * response arrives or reading fails, and 1 otherwise. On the UI thread, a payload other than null
+ * response arrives or reading fails, and 1 otherwise. Opening the connection and waiting for data
+ * are each bounded by a timeout (DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless the
+ * caller passes its own, 0 meaning no limit); running out of either also gives 2, so a stalled
+ * service is treated like one that is down. On the UI thread, a payload other than null
  * or "0" opens the product detail for it. Otherwise a result of 2 shows a toast and closes the
  * splash, and a result of 1 opens TabsMain.
  */
@@ -27,19 +30,53 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MembershipCheckTask extends AsyncTask<String, Void, Integer> {
 
+    /** Milliseconds allowed for opening the connection to the membership service by default. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed for waiting on data from the membership service by default. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final Splash splash;
 
+    final int connectTimeoutMs;
+
+    final int readTimeoutMs;
+
     public MembershipCheckTask(Splash splash) {
+        this(splash, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a check with explicit limits for the membership request.
+     *
+     * @param splash           the splash screen to leave once the check is done
+     * @param connectTimeoutMs milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeoutMs    milliseconds allowed to wait for data on each read (not for the
+     *                         whole response), 0 for no limit
+     */
+    public MembershipCheckTask(Splash splash, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.splash = splash;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected Integer checkMembership(String... strings) {
 
         try {
             org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
+            // Only the two limits are set; every other default of the client stays as it is.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
             org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost("http://members.example/androidapp.aspx");
 
             HttpEntity entity = null;
@@ -49,8 +86,10 @@
                 nameValuePairs.add(new BasicNameValuePair("type", "ismember"));
                 request.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
 
-                // Request errors are only logged and leave entity null, so they map to result 2
-                // below and not to the outer catch.
+                // Request errors, including a connection that cannot be opened within
+                // connectTimeoutMs or a response that sends nothing for readTimeoutMs, are only
+                // logged and leave entity null, so they map to result 2 below and not to the
+                // outer catch.
                 entity = client.execute(request).getEntity();
             } catch (Exception e) {
                 Log.d("mua", String.valueOf(e.getMessage()));
@@ -79,6 +118,7 @@
                     AppState.isMember = false;
             }
         } catch (Exception e) {
+            // Also reached when the body stalls for longer than readTimeoutMs while being read.
             Log.d("mua", String.valueOf(e.getMessage()));
             return 2;
         }
